The fake network test says that a section header inside a comment block is ignored, but it cannot catch a parser that gets this wrong. The commented-out [HUBS] has no lines under it, so whether it is skipped or not, HUBS still sees its one message first. The test also never checks that nothing extra is queued after a section plays. It never checks that a MESSAGE plays again when its mode is switched back to. The test should fail whenever a mode switch queues anything other than exactly its own section's messages.

The fixture script opens with a comment block holding a second [HUBS] header, and the comment above the script says that header is ignored. Nothing sits under that header, though. A parser that wrongly honours the commented header would attach no lines to it. The later [HUBS] section would still yield NEW_DEVICE 00:09:37:00:00:20 as the first reply. The one assertion after switching to HUBS, an assertEquals on the first getReply(10), passes either way. The check the comment describes is vacuous.

The same gap shows after each mode switch. Only the first reply is checked. In the CRADLES block the test does call assertNull after taking the one message, but it does not do so for HUBS or DETECT_ASSOCIATED_CRADLES. So a switch that queues a stray extra message, from a comment block or from a section that bled into the next, goes unnoticed. The file header also says a MESSAGE plays once per switch. The test switches into each mode only once, so "per switch" is never distinguished from "once ever".

I put a real MESSAGE line inside the comment block, under the commented [HUBS]. It carries the MAC 00:09:37:00:00:99, which no real section uses. If the parser honoured the commented header, that message would belong to HUBS and be queued when HUBS is entered, either ahead of or behind the :20 message. After the HUBS switch, the existing assertEquals catches it ahead. A new assertNull on the next getReply(10) catches it behind. Under the present script a broken parser gives "NEW_DEVICE 00:09:37:00:00:20" and then null, which passes. Under the new script the same broken parser would produce a second reply, or a different first one, and the test fails. A correct parser gives :20 and then null under both.

I considered putting the extra message somewhere else, for example outside any section. That would test something different. The point is the header inside the comment, so the line has to sit under it. The comment above the script needs rewording to say that the MESSAGE under the commented header is ignored too, and why its MAC was picked.

For DETECT_ASSOCIATED_CRADLES I add the same trailing assertNull. I also assert getAPMode after the HUBS and DETECT switches, as the CRADLES block already does. This way a failing reply check cannot be blamed on a switch that never took effect.

To pin "once per switch", the test switches back to CRADLES after DETECT_ASSOCIATED_CRADLES. It then expects the :10 NEW_DEVICE again, tokenized to the single MAC as before, followed by null. That also shows the earlier HUBS and DETECT messages were consumed and do not come back with the new switch. The device variable from the first CRADLES block is reused, so no new local is needed. A second getSNMPValue call with d1, public and 1.2 after the return checks that the section's REQRES pair still answers once CRADLES is re-entered. That matches the header's statement that a REQRES pair answers every matching send.

Inside the REQRES loop I add an assertNull on getReply(10) after each getSNMPValue. getSNMPValue probably takes its answer from the same reply queue that getReply reads, so a correct fake leaves nothing behind. If the scripted response were queued twice, or queued as well as handed back, the next getReply in the test would see a leftover reply, and this assertion would report it right where it appears.

I keep everything in the one test method. Splitting the checks into several methods would make them depend on JUnit's method order, because the commands and their queued replies are static state set up once in @BeforeClass. One ordered method states the sequence plainly.

The header comment at the top of the file gets updated to match. It now says that a switch queues its own section's messages and nothing else, and that a commented header starts no section. It also says a MESSAGE plays again on a second switch to its mode. No existing assertion is dropped or loosened. Every prior expectation stays as it was, and only stricter checks are added around it.

@@ -1,8 +1,10 @@
 /*
  * Writes a fake network script, points the FakeNet system property at it, switches
  * CommunicationCommands to dummy commands and initializes them. It then checks that each AP mode
- * switch queues the messages of the script section named after that mode. A MESSAGE line plays
- * once per switch. A REQRES pair answers every send whose text matches its request.
+ * switch queues the messages of the script section named after that mode, and nothing else: a
+ * section header inside a comment block starts no section. A MESSAGE line plays once per switch,
+ * again when its mode is switched to a second time. A REQRES pair answers every send whose text
+ * matches its request.
  */
 package com.ti.eps.networkmanager.comm.commands;
 
@@ -30,11 +32,14 @@
     public static void installScript() throws Exception {
         File script = File.createTempFile("fakenet", ".script");
         script.deleteOnExit();
-        // The [HUBS] inside the comment block is ignored, so HUBS gets only its later section's
-        // message. A trailing backslash joins the REQRES request to its response on the next line.
+        // The [HUBS] inside the comment block is ignored, and so is the MESSAGE under it, so HUBS
+        // gets only its later section's message. The commented message carries a MAC that no
+        // section uses, so a reply with it can only come from the comment block. A trailing
+        // backslash joins the REQRES request to its response on the next line.
         Files.write(script.toPath(), Arrays.asList(
                 "/* a comment block",
                 "[HUBS]",
+                "MESSAGE ADD RESPONSE \"NEW_DEVICE 00:09:37:00:00:99\" 0",
                 "*/",
                 "[CRADLES]",
                 "MESSAGE ADD RESPONSE \"NEW_DEVICE 00:09:37:00:00:10\" 0",
@@ -70,16 +75,35 @@
             // gets the scripted reply, split into four tokens.
             assertArrayEquals(new String[] { "d1", "public", "1.2", "name" },
                     CommunicationCommands.getSNMPValue("d1", "public", "1.2"));
+            // The scripted reply is taken by the send it answers, so none is left queued.
+            assertNull(CommunicationCommands.getReply(10));
         }
         // A request with no scripted line gets "Device not found!" as its one token.
         assertArrayEquals(new String[] { "Device not found!" }, CommunicationCommands.getDeviceInfo("d1"));
 
         CommunicationCommands.setAPMode(AccessPointMode.HUBS);
-        // Only the HUBS section outside the comment block plays.
+        assertEquals(AccessPointMode.HUBS, CommunicationCommands.getAPMode());
+        // Only the HUBS section outside the comment block plays: its one message, and not the
+        // NEW_DEVICE 00:09:37:00:00:99 message from the comment block, before or after it.
         assertEquals("NEW_DEVICE 00:09:37:00:00:20", CommunicationCommands.getReply(10));
+        assertNull(CommunicationCommands.getReply(10));
 
         // The mode the network setup wizard searches for cradles in
         CommunicationCommands.setAPMode(AccessPointMode.DETECT_ASSOCIATED_CRADLES);
+        assertEquals(AccessPointMode.DETECT_ASSOCIATED_CRADLES, CommunicationCommands.getAPMode());
         assertEquals("NEW_DEVICE 00:09:37:00:00:30", CommunicationCommands.getReply(10));
+        assertNull(CommunicationCommands.getReply(10));
+
+        // Switching back to CRADLES plays its MESSAGE again, once, and only the CRADLES one: the
+        // earlier HUBS and DETECT_ASSOCIATED_CRADLES messages were taken and do not come back.
+        CommunicationCommands.setAPMode(AccessPointMode.CRADLES);
+        assertEquals(AccessPointMode.CRADLES, CommunicationCommands.getAPMode());
+        device = CommunicationCommands.tokenizeReply(AccessPointMessage.NEW_DEVICE,
+                CommunicationCommands.getReply(10));
+        assertArrayEquals(new String[] { "00:09:37:00:00:10" }, device);
+        assertNull(CommunicationCommands.getReply(10));
+        // The section's REQRES pair answers again after the return.
+        assertArrayEquals(new String[] { "d1", "public", "1.2", "name" },
+                CommunicationCommands.getSNMPValue("d1", "public", "1.2"));
     }
 }
